The station entrance card moves inconsistently. The first time it is shown it just appears, showing it again while it is already up makes it drop and slide in again, and hiding it makes it vanish abruptly.

Please make it slide up on every real appearance, stay still on repeated shows, and slide down when hidden. Callers should see it as not showing as soon as they hide it, and taps during the slide down should be ignored. Showing it midway should bring it back from where it is. Destroying it must remain immediate.

The slide up is built from the view's own height: `animateIn` animates `translationY` from `entranceView.getHeight()` to `0f`. It runs directly after `setVisibility(View.VISIBLE)`, in the same call, so no layout pass can happen in between. The card starts out GONE, and a GONE view is not measured by its parent, so on the first show the height is still 0. The existing comment admits as much: a view not yet laid out shows no slide.

With numbers: say the card lays out at 300 px. On the first show the animator gets 0 and 0f, runs for 200 ms and moves nothing, so the card pops in. After a hide, `getHeight()` still reports the last layout, so the second show runs from 300 to 0 and looks right. If the content has meanwhile grown to 420 px, that second slide starts at 300, with the top 120 px of the card already in view.

The second weakness is in `show` itself. Only the `updateCardVisibility` call is guarded by the visibility check; `animateIn` runs every time. Both the departure activity and the departure fragment call `show`, so a repeated call on a visible card is an ordinary thing to expect. Today it throws a resting card back down to its full height and slides it up again, although nothing has changed.

Third, `hide` goes straight to GONE. There is no counterpart to the slide up, and a slide up that is still running isn't even stopped; it carries on against an invisible view. These three belong together, because once hiding takes time, `show` and `hide` can interrupt each other, and the start position, the repeat rule and the meaning of "showing" all have to agree.

For the first slide I wait for the next pre-draw callback. At that point the layout has been done and nothing has been painted yet, so I can read the real height, put the card at that offset and start moving without a flash at the resting position. Posting a runnable is shorter but doesn't promise to run before the first frame. Measuring by hand would mean repeating the container's width constraints. I use the same path for every return from GONE, not only when the height is 0, because that also cures the stale 300 versus 420 case.

Both directions then share one helper that animates from the current `translationY` to a target, with the same 200 ms and the same interpolator as now. Entering sets the offset to the full height first and targets 0. Leaving targets the height. If a hide comes when a 300 px card is still 120 px down, it travels from 120 to 300; if a show comes when it has slid 200 px down, it goes from 200 back to 0. Neither direction jumps.

The slide down needs a way to tell that the card is on its way out while the view is still VISIBLE. The class already has a `state` string that these methods only ever set to "empty", so I give it two more values, shown and leaving, instead of adding a separate boolean beside it. `isShowing` keeps its visibility check and additionally answers false while leaving. That matters because the activity branches on `isShowing`, and today it gets false the moment `hide` returns. It must not start getting true for another 200 ms.

The same definition settles the `CardManager` registration. At present a show after a hide always registers visibility again, because the view is GONE by then. Testing raw visibility would lose that call when the show arrives during the slide down. Guarding on `isShowing` keeps it: a resting card registers nothing, and a card that is gone or leaving registers once. The early return on the same test is also what stops the replay.

Cancelling needs care. `cancel()` on an animator also delivers `onAnimationEnd`, so a naive end handler would set the card GONE just when a show has turned it round. I clear the `animator` field before cancelling and let the end handler act only when the animation it is told about is still the current one and the state is leaving. The field is assigned before `start()`, so the check also holds if the system's animation scale is off and the end arrives very early.

A hide can also come before the first draw, while the entry is still waiting. Nothing has been seen yet, so sliding an undrawn card out would be pointless and its height may be 0 or old. In that case I drop the waiting callback and finish the hide on the spot. The callback additionally checks that it is still the pending one, so if it survives on some older observer it does nothing. A second `hide` during the slide down returns early and lets the running motion finish.

`baseInfo` is still cleared as soon as `hide` is called, not at the end of the slide. If it were cleared at the end, an `addCard` for a new pickup point arriving within those 200 ms would have its fresh info wiped by the previous hide. Finishing the hide therefore only touches the state, the visibility and the offset, which goes back to 0 so that a GONE card carries no leftover position.

Since the card stays on screen a little longer, it can be tapped while leaving, which is impossible today. Area selection and the entrance click are user actions aimed at a card the page believes is gone, so I drop both in that state. I leave `onExpandChanged` alone, because it reports what the card itself has become, and swallowing it could leave the listener with a wrong idea of the card. `destroy` still sets the view GONE directly and only swaps its own cancel for the shared one, which has to run before `entranceView` is set to null.

The one thing that changes for outside code is that `entranceView` is a public field and stays VISIBLE for the length of the slide after `hide`. Code that reads its visibility directly instead of asking `isShowing` would notice; whether any does still has to be checked. The activity's known calls go through the methods, so they probably need nothing.

A test should pin the values, not just the calls. With a 300 px card, the first show should have offset 300 at the first pre-draw and 0 at the end; a second show should leave the offset at 0 and register nothing more. After `hide`, `isShowing` should be false immediately, with the view VISIBLE until the animation ends and GONE with offset 0 afterwards. A show halfway down should end VISIBLE at 0 with one further registration, a hide before the first draw should be GONE at once, and a tap while leaving should not reach the listener.

@@ -1,16 +1,19 @@
 /*
  * Manages one station entrance card over the page. addCard must come first: it stores the base
  * info and listener and creates the hidden card view once; show then makes it visible and slides
- * it up. hide sets it gone and clears the base info, while destroy also cancels the animation,
- * drops the singleton and view and dismisses the card type in CardManager. Card events reach the
- * current listener through cardListener.
+ * it up. hide clears the base info and slides the card down before setting it gone, while destroy
+ * sets it gone at once, drops the singleton and view and dismisses the card type in CardManager.
+ * Card events reach the current listener through cardListener.
  */
 package com.sdk.address.address.confirm.departure;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.didi.map.element.card.CardManager;
@@ -40,9 +43,16 @@
     private RpcPoiBaseInfo baseInfo;
 
 
+    private static final String STATE_EMPTY = "empty";
+    private static final String STATE_SHOWN = "shown";
+    // hide was called and the card is still sliding down.
+    private static final String STATE_LEAVING = "leaving";
+
     private ObjectAnimator animator;
+    // Set while a shown card waits for its first draw, when the slide up starts.
+    private ViewTreeObserver.OnPreDrawListener pendingEntry;
     public StationCardListener listener;
-    private String state = "empty";
+    private String state = STATE_EMPTY;
 
     /**
      * Adds the station card (hidden until show) over the page's container for the pickup point;
@@ -64,55 +74,104 @@
     }
 
     /**
-     * Does nothing until addCard has made entranceView. The registry call runs only on a
-     * hidden-to-visible change, so repeated shows do not register twice.
+     * Does nothing until addCard has made entranceView, or while the card is already showing, so
+     * repeated shows neither register twice nor replay the slide.
      */
     public void show() {
-        if (entranceView == null) {
+        if (entranceView == null || isShowing()) {
             return;
         }
 
-        // hide sets GONE, so the next show registers visibility with CardManager again.
-        if (entranceView.getVisibility() != View.VISIBLE) {
-            CardManager.getInstance().updateCardVisibility("station_entrance_type", true);
-        }
-
+        // hide ends the showing at once, so the next show registers with CardManager again.
+        CardManager.getInstance().updateCardVisibility("station_entrance_type", true);
+
+        boolean leaving = STATE_LEAVING.equals(state);
+        state = STATE_SHOWN;
+        stopMotion();
         entranceView.setVisibility(View.VISIBLE);
-        animateIn();
-    }
-
-    private void animateIn() {
-        if (entranceView == null) {
-            return;
-        }
-
-        // A running slide is cancelled so two animations do not fight over translationY.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-
-        // Slides up by the view's own height, e.g. 300 px to 0 over 200 ms; a view not yet laid
-        // out has height 0 and shows no slide.
-        animator = ObjectAnimator.ofFloat(entranceView, "translationY", entranceView.getHeight(), 0f);
+        if (leaving) {
+            slideTo(0f);
+        } else {
+            slideInAfterLayout();
+        }
+    }
+
+    /**
+     * A view coming back from GONE has no height, or an old one, until it is laid out, so the
+     * slide is set up just before the first draw.
+     */
+    private void slideInAfterLayout() {
+        pendingEntry = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (pendingEntry == this) {
+                    stopMotion();
+                    entranceView.setTranslationY(entranceView.getHeight());
+                    slideTo(0f);
+                }
+                return true;
+            }
+        };
+        entranceView.getViewTreeObserver().addOnPreDrawListener(pendingEntry);
+    }
+
+    private void slideTo(float targetY) {
+        // Starts from where the card is, so turning round midway does not make it jump.
+        animator = ObjectAnimator.ofFloat(entranceView, "translationY", entranceView.getTranslationY(), targetY);
         animator.setDuration(200);
         animator.setInterpolator(InterpolatorProvider.getInstance().getInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == animator && STATE_LEAVING.equals(state)) {
+                    finishHide();
+                }
+            }
+        });
         animator.start();
     }
 
-    /**
+    private void stopMotion() {
+        if (pendingEntry != null) {
+            entranceView.getViewTreeObserver().removeOnPreDrawListener(pendingEntry);
+            pendingEntry = null;
+        }
+        if (animator != null) {
+            // Cleared first: cancel also reports an end, which must not count as a finished slide.
+            ObjectAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides the card down, then sets it gone; isShowing is false from the start of the slide.
      * Unlike destroy, keeps the view, listener and CardManager entry.
      */
     public void hide() {
         baseInfo = null;
-        state = "empty";
-        if (entranceView == null) {
+        if (!isShowing()) {
             return;
         }
+        boolean neverDrawn = pendingEntry != null;
+        stopMotion();
+        if (neverDrawn) {
+            finishHide();
+            return;
+        }
+        state = STATE_LEAVING;
+        slideTo(entranceView.getHeight());
+    }
+
+    private void finishHide() {
+        state = STATE_EMPTY;
         entranceView.setVisibility(View.GONE);
+        entranceView.setTranslationY(0f);
     }
 
     public boolean isShowing() {
-        return entranceView != null && entranceView.getVisibility() == View.VISIBLE;
+        return entranceView != null && entranceView.getVisibility() == View.VISIBLE
+                && !STATE_LEAVING.equals(state);
     }
 
 
@@ -123,24 +182,23 @@
         if (entranceView != null) {
             entranceView.setVisibility(View.GONE);
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopMotion();
 
         baseInfo = null;
-        state = "empty";
+        state = STATE_EMPTY;
         instance = null;
         entranceView = null;
         CardManager.getInstance().dismissCard("station_entrance_type");
     }
 
     /**
-     * Each event is dropped while no listener is set.
+     * Each event is dropped while no listener is set; taps are also dropped while the card is
+     * sliding down.
      */
     private StationCardParentView.CardListener cardListener = new StationCardParentView.CardListener() {
         @Override
         public void onFunctionAreaSelected(StationV2FunctionAreaList areaList, StationV2FunctionArea area) {
-            if (listener != null) {
+            if (listener != null && !STATE_LEAVING.equals(state)) {
                 listener.onFunctionAreaSelected(areaList, area);
             }
         }
@@ -154,7 +212,7 @@
 
         @Override
         public void onEntranceClick() {
-            if (listener != null) {
+            if (listener != null && !STATE_LEAVING.equals(state)) {
                 listener.onEntranceClick();
             }
         }
